Positions reported by the speech engine are taken on trust. A negative one, or one left over from a longer text spoken earlier, gives an offset outside the text being read and also moves the place where reading goes on, so sentences are repeated or skipped. While a page is split, such a position should give the nearest end of the text handed out and leave the resume place alone. Starting again from the page's top should also forget the earlier place. Valid positions, and positions reported while no page is split, must return what they do now.

The weak point is getSentenceOffset. It adds begin to segmentStart, stores the sum in spoken and returns either that sum or segmentStart. Nothing checks that begin is a position the text handed out really has. The number comes from outside the class, presumably from a speech engine's progress callback, and such callbacks can plausibly arrive late or carry a marker value such as -1. That makes it input to be checked, not a fact.

A bad value does harm twice. The returned offset can lie before the text being read or beyond the page's end, and a caller that marks the spoken words would then mark the wrong ones or run past the text. The second effect lasts longer: spoken is what getPartialText compares the sentence starts with, so one stray report decides where reading goes on after a pause, long after the report itself is forgotten.

Take a page whose text is "一。二。三。", six characters with sentences starting at 0, 2 and 4. It is read from the top and position 1 has been reported. A leftover position 40 now gives 40 and sets spoken to 40, so the loop in getPartialText settles on 4 and the second sentence is never heard. With the check in place the call returns 6, the page's end, spoken stays at 1 and reading goes on from 0.

The negative case goes the other way. Suppose the text was handed out from offset 2 and spoken is 2. A begin of -1 gives 1 today, which is in the first sentence, and the next getPartialText goes back to 0. Under the new rule the result is 2, the start of the text handed out, and the resume place does not move. A good report, such as begin 1 in the same text, still gives 3 and is still remembered.

I considered throwing an IllegalArgumentException with a clear message. That suits a programming mistake, but here the likely source is an engine's timing, and an exception inside a progress callback would probably stop the reading over something harmless. Returning a marker such as -1 is no better, because each caller would have to learn about it. An offset that is always on the page needs nothing new from them. Clamping alone would not be enough either: if the clamped value were stored, position 40 would still send reading to the last sentence. So the returned value and the remembered value have to part ways for a position that does not fit.

The bounds need care. Position 0 is valid, and so is the position exactly at the end of the text, since speech finishes there; both keep today's result. I compare begin with text.length() - segmentStart instead of comparing the sum with the length, because a very large begin would overflow the sum and look like a negative position. With relative set the method returns segmentStart for any begin, as now, but the same check decides whether spoken moves.

While sentences is null there is no text to hold a position against. Callers do reset the provider and ask for the next block, so a report may well arrive for appended text before the page has been split again. Treating that as out of range would turn a sensible offset into 0, so the calculation stays as it is for that state. I do not store the value there, because spoken describes a text that has been handed out, and the resume place should only come from a position that was checked.

Ignoring bad reports makes one more thing matter. getFullText sets segmentStart to 0 but leaves spoken alone. If reading is restarted from the top and the first report is a stray -1, today's code happens to overwrite the old place; with the report ignored, the old place would survive and a resume would jump forward to it. Starting from the top therefore has to set spoken to 0 as well. It also means that a pause before any report resumes at the top, which is where the listener was.

This cannot catch everything. A late position from an earlier text that happens to fit the new one looks just like a good one, and nothing passed to the method tells them apart. I also still have to check whether some caller takes an offset beyond the page's length as a sign that the next page has begun; a test for reaching the length would still hold, one for exceeding it would not.

Tests should pin the two stray cases above, each with the returned offset and the text getPartialText gives afterwards. They should also cover the position exactly at the end, Integer.MAX_VALUE, relative set with a stray position, a position reported after reset, and a getFullText followed directly by getPartialText once a later sentence has been reached. The ordinary offsets within a page that tests already expect should hold unchanged.

@@ -11,7 +11,9 @@
 /**
  * The text read aloud: a page is split into sentences; reading starts at the page's top, or goes
  * on from the sentence being spoken; the next page's text is asked from the listener in advance.
- * Offsets are in the page's text.
+ * Offsets are in the page's text. The speech may report positions the text handed out does not
+ * have, a negative one or one of a longer text spoken before: while a page is split these give an
+ * offset still on the page, and do not move the place where reading goes on.
  */
 public final class SpeechTextProvider {
     private static final Pattern SENTENCE_END = Pattern.compile("[。！？!?；;…\\n]+");
@@ -23,7 +25,10 @@
     private String text = "";
     /** Where the text last handed out starts */
     private int segmentStart;
-    /** Where the text being spoken is */
+    /**
+     * Where the text being spoken is: the last position reported that the text handed out has.
+     * Reading goes on from its sentence, so a position off that text is never kept here.
+     */
     private int spoken;
 
     public void setListener(PageSwitchListener listener) {
@@ -43,12 +48,14 @@
         segmentStart = spoken = 0;
     }
 
-    /** The page's text from its top. */
+    /** The page's text from its top; the place reached in an earlier reading is forgotten. */
     public String getFullText(PageContent page) {
         if (sentences == null) {
             splitSentences(page);
         }
         segmentStart = 0;
+        // A stray first report is not kept, so the old place would otherwise outlive the restart
+        spoken = 0;
         return text;
     }
 
@@ -58,6 +65,8 @@
             splitSentences(page);
         }
         segmentStart = 0;
+        // spoken is always a position that was checked, so a stray report neither takes reading
+        // back to a sentence already read nor on past one not read yet
         for (int start : sentences) {
             if (start <= spoken) {
                 segmentStart = start;
@@ -68,11 +77,31 @@
 
     /**
      * Where the speech at position begin of the text handed out is on the page; with relative set
-     * the start of that text, as positions are then counted from it.
+     * the start of that text, as positions are then counted from it. A position that text does not
+     * have gives the nearest end of the text, and reading still goes on from the last one it had.
+     * While no page is split there is nothing to check against: the position is taken as it is,
+     * but not kept.
      */
     public int getSentenceOffset(PageContent page, int percent, int begin, boolean relative) {
-        spoken = segmentStart + begin;
-        return relative ? segmentStart : spoken;
+        if (sentences == null) {
+            return relative ? segmentStart : segmentStart + begin;
+        }
+        if (isInSegment(begin)) {
+            spoken = segmentStart + begin;
+            return relative ? segmentStart : spoken;
+        }
+        return relative ? segmentStart : nearestEnd(begin);
+    }
+
+    /** Whether the text last handed out has this position; its end counts, as speech stops there. */
+    private boolean isInSegment(int begin) {
+        // Compared with the length handed out, as segmentStart + begin may overflow
+        return begin >= 0 && begin <= text.length() - segmentStart;
+    }
+
+    /** The offset of the end of the text last handed out that is nearest to a position off it. */
+    private int nearestEnd(int begin) {
+        return begin < 0 ? segmentStart : text.length();
     }
 
     /** The next page's text, to be synthesised ahead. */
